The offline dialog belongs to whichever activity first notices that the network is gone. Any other activity that starts offline gets no dialog, and destroying any activity that is not OfflineUnaware closes the dialog, even when it belongs to a different one. People end up on an uncovered screen that cannot load anything. Every such activity should have its own offline dialog while offline, and should lose it only when the network returns, Retry succeeds or that activity is destroyed. The view tickets button should also match the cached orders whenever a screen comes back, not only when its dialog was first built.

The present code holds a single `offlineDialog` field, and `showOffLineDialog` only does something when that field is null. The dialog is constructed with the activity passed in at that moment, so its window belongs to that activity. A second activity that calls `showOffLineDialog` finds the field occupied and gets nothing. The comment there calls this reuse, but a dialog attached to one activity does not cover another one, so in practice the second activity is simply left bare.

The opposite mistake sits in `onActivityDestroyed`. For every activity that is not `OfflineUnaware` it calls `hideOffLineDialog()`, which dismisses whatever dialog exists without asking whose it is. The comment explains that the dialog must not outlive the activity it was built with, which is right, but the code also clears the dialog when some unrelated activity goes away.

Take two activities, A and B, neither of them `OfflineUnaware`, with the network down throughout. A starts, the field is null, and A gets a dialog. B then opens on top, perhaps from a notification; the field is not null, so B has none. When the user leaves B, A starts again and keeps its dialog for a moment, and then B is destroyed and `hideOffLineDialog()` dismisses A's dialog. A is now offline and uncovered until something calls `showOffLineDialog` again.

A handover is just as bad. If A starts B and finishes itself, Android normally starts B before it destroys A. B's start finds A's dialog in the field and shows nothing, and A's destruction then empties the field. B is the only activity left, it is offline, and it has no dialog.

There is a smaller trap in the same function. The dialog is assigned to the field before `activity.isFinishing` is checked. If the connectivity loss reaches an activity that is already finishing, an unshown dialog takes the only slot, and the next activity is refused one because of a dialog nobody ever saw.

All three cases come from treating the dialog as belonging to the app when its window belongs to an activity. So I replace the field with a map, `offlineDialogs`, from activity to dialog. With A and B again, A's start stores a dialog under A and B's start stores another under B. Destroying B removes and dismisses only B's entry, and A's dialog is still up when the user gets back to it. In the handover, B has its own dialog before A goes away, and A's destruction does not touch it.

I considered keeping one dialog and moving it to the most recently started activity. That would look closer to the present code, but it fails when an activity is only partly covered. If a translucent activity opens over A, A may stay started; when the translucent one closes, A gets no new start callback, and the dialog that was moved away would not come back. With one entry per activity there is nothing to move.

Hiding now needs two forms. Regained connectivity is true for the whole app, so the receiver, the online branch in `onActivityStarted` and a successful Retry all dismiss every dialog and clear the map through `hideAllOffLineDialogs`. Destruction concerns one activity, so `hideOffLineDialog` takes that activity as a parameter. Because Retry clears everything, a user who reconnects on B does not come back to a stale dialog on A. When Retry is pressed and the network is still away, the dialogs stay, as they do today.

The map holds strong references to activities, so I have to be sure that entries go away. Nothing is stored for a finishing activity, because `showOffLineDialog` returns before it builds anything. Any other entry is removed at the latest in `onActivityDestroyed`. `OfflineUnaware` activities skip that removal, but they never get an entry either, since both the receiver and `onActivityStarted` leave them out before `showOffLineDialog` is reached. `Activity` uses identity equality unless a subclass overrides it, so a screen recreated after rotation is a new key and gets a new dialog.

Letting a dialog live across stop and start exposes one more weakness, which the present code already has. The view tickets button is decided once, from the `GetCurrentOrdersResp` in `ResponseCache` at the time the dialog is built. Suppose A's dialog is built with no cached orders, so `currentOrders?.numFound ?: 0` is 0 and the button is `GONE`. The user moves to an `OfflineUnaware` activity, the network returns long enough for orders to be cached, and then it drops again. The receiver ignores that activity, so A's dialog survives, and on return it still hides the button although `numFound` might now be 2.

For that reason the button setup becomes `updateViewTicketsButton`, which runs on every call to `showOffLineDialog`, for a new dialog and a reused one alike. With `numFound` at 2 it sets the button to `VISIBLE` and attaches the click listener; with 0 or no response it sets `GONE`. The explicit `VISIBLE` is needed because an earlier pass may have hidden the button. The price is that the cache is read again each time an offline activity starts or receives a connectivity broadcast. That read already happens on the main thread when a dialog is built, so I accept it, but it should be checked that `retrieveResponse` is cheap.

Building and showing are separated as well. `createOffLineDialog` sets the content view, the title and Retry, and `showOffLineDialog` decides whether a dialog is needed, refreshes the button and shows the dialog only if it is not already showing. The dialog stays non-cancelable. The constructor does not change, which matters because the observer is created as a Koin `single` with one argument and fetched by its type in the application class.

One consequence needs a check outside this class. The view tickets button starts `MyTicketsActivity` while offline. Today that activity opens uncovered even if it is not marked `OfflineUnaware`, simply because the single slot is taken. From now on it would get a dialog of its own unless it carries the marker. It is probably marked, since offline viewing is the whole point of the button, but that has to be confirmed, along with any ticket screens opened from it.

Tests should drive the lifecycle callbacks directly with the network reported as unavailable. Starting A and B must give two showing dialogs, and destroying B must leave A's showing. Starting B before destroying A must leave B's showing. A finishing activity must get no dialog and must not stop the next activity from getting one. Starting any activity that is not `OfflineUnaware` once the network is back must dismiss every dialog. Finally, starting A again after orders have been cached must make the view tickets button visible on the same dialog.

@@ -21,16 +21,19 @@
 import com.zalnevan.uikit.R as UiKitR
 
 /**
- * Keeps at most one offline dialog for the whole app, built on the activity that first saw
- * connectivity lost.
+ * Keeps one offline dialog for each activity that meets lost connectivity, attached to that
+ * activity's own window.
  */
 class OfflineModeActivityLifecycleObserver(private val errorReporter: ErrorReporter) : Application.ActivityLifecycleCallbacks {
 
-    private var offlineDialog: Dialog? = null
+    // Offline dialogs by the activity they are built on. An entry is cleared by regained
+    // connectivity, a successful Retry, or the destruction of its activity.
+    private val offlineDialogs = mutableMapOf<Activity, Dialog>()
 
     /**
      * Broadcast receiver that monitors connectivity across all app's activities.  Shows an offline dialog for any
-     * activity that is not offline aware when connectivity is lost, and hides it when connectivity returns.
+     * activity that is not offline aware when connectivity is lost, and hides all offline dialogs when connectivity
+     * returns.
      */
     private val connectivityReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -40,59 +43,72 @@
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     showOffLineDialog(context)
                 } else {
-                    hideOffLineDialog()
+                    hideAllOffLineDialogs()
                 }
             }
         }
     }
 
-    private fun hideOffLineDialog() {
-        offlineDialog?.dismiss()
-        offlineDialog = null
+    private fun hideAllOffLineDialogs() {
+        offlineDialogs.values.forEach { it.dismiss() }
+        offlineDialogs.clear()
+    }
+
+    private fun hideOffLineDialog(activity: Activity) {
+        offlineDialogs.remove(activity)?.dismiss()
     }
 
     private fun showOffLineDialog(activity: Activity) {
-        // An existing dialog is reused rather than stacked, even when a later activity reports the
-        // loss.
-        if (offlineDialog == null) {
-            offlineDialog = Dialog(activity, UiKitR.style.Theme_ZalneVan).apply {
-                setContentView(UiKitR.layout.layout_offline)
-                // Not cancelable, so it only goes away on regained connectivity, a successful
-                // Retry, or activity destruction.
-                setCancelable(false)
+        // A finishing activity gets no new window, so no dialog is built or kept for it.
+        if (activity.isFinishing) {
+            return
+        }
 
-                val toolbar = findViewById<Toolbar>(R.id.sh_toolbar)!!
-                toolbar.setTitle(UiKitR.string.offline_mode_toolbar_title)
+        // The activity's own dialog is reused rather than stacked; dialogs of other activities do
+        // not count, because they do not cover this one.
+        val dialog = offlineDialogs.getOrPut(activity) { createOffLineDialog(activity) }
+        // Cached orders can change while the activity is stopped, so a reused dialog is brought up
+        // to date as well.
+        updateViewTicketsButton(activity, dialog)
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
 
-                val retryButton = findViewById<Button>(UiKitR.id.retry_button)!!
-                retryButton.setOnClickListener {
-                    // Retry closes the dialog only when the network is back; otherwise the dialog
-                    // stays.
-                    if (NetworkUtils.isNetworkAvailable(activity)) {
-                        hideOffLineDialog()
-                    }
-                }
+    private fun createOffLineDialog(activity: Activity): Dialog {
+        return Dialog(activity, UiKitR.style.Theme_ZalneVan).apply {
+            setContentView(UiKitR.layout.layout_offline)
+            // Not cancelable, so it only goes away on regained connectivity, a successful
+            // Retry, or activity destruction.
+            setCancelable(false)
 
-                val viewTicketsButton = findViewById<Button>(UiKitR.id.view_tickets_button)!!
-                // show view tickets button only if user has previously downloaded tickets
-                val currentOrders =
-                    ResponseCache.retrieveResponse(GetCurrentOrdersResp::class.java)
-                // Read as (numFound ?: 0) > 0, so no cached orders, or zero, hides the button.
-                if (currentOrders?.numFound ?: 0 > 0) {
-                    viewTicketsButton.setOnClickListener {
-                        activity.startActivity(MyTicketsActivity.newIntent(activity))
-                    }
-                } else {
-                    viewTicketsButton.visibility = View.GONE
+            val toolbar = findViewById<Toolbar>(R.id.sh_toolbar)!!
+            toolbar.setTitle(UiKitR.string.offline_mode_toolbar_title)
+
+            val retryButton = findViewById<Button>(UiKitR.id.retry_button)!!
+            retryButton.setOnClickListener {
+                // Retry closes the dialogs of all activities, but only when the network is back;
+                // otherwise they stay.
+                if (NetworkUtils.isNetworkAvailable(activity)) {
+                    hideAllOffLineDialogs()
                 }
             }
+        }
+    }
 
-            // show dialog if activity is not done
-            if (!activity.isFinishing) {
-                // A finishing activity gets no new window; the dialog stays built but unshown
-                // until it is cleared.
-                offlineDialog?.show()
+    private fun updateViewTicketsButton(activity: Activity, dialog: Dialog) {
+        val viewTicketsButton = dialog.findViewById<Button>(UiKitR.id.view_tickets_button)!!
+        // show view tickets button only if user has previously downloaded tickets
+        val currentOrders = ResponseCache.retrieveResponse(GetCurrentOrdersResp::class.java)
+        // Read as (numFound ?: 0) > 0, so no cached orders, or zero, hides the button.
+        if (currentOrders?.numFound ?: 0 > 0) {
+            // An earlier update of the same dialog may have hidden the button.
+            viewTicketsButton.visibility = View.VISIBLE
+            viewTicketsButton.setOnClickListener {
+                activity.startActivity(MyTicketsActivity.newIntent(activity))
             }
+        } else {
+            viewTicketsButton.visibility = View.GONE
         }
     }
 
@@ -108,8 +124,8 @@
             // never mind, it's offline agnostic
         } else {
             // The dialog holds the activity it was built with; clearing it here keeps it from
-            // outliving that activity.
-            hideOffLineDialog()
+            // outliving that activity. Dialogs of other activities stay up.
+            hideOffLineDialog(activity)
         }
     }
 
@@ -139,7 +155,7 @@
             if (!NetworkUtils.isNetworkAvailable(activity)) {
                 showOffLineDialog(activity)
             } else {
-                hideOffLineDialog()
+                hideAllOffLineDialogs()
             }
         }
     }
